The logger `k0_2` treats the `tag` of every call as a `String.format` pattern, so an ordinary message such as "Upload 50%", or a pattern given too few arguments, makes `log` throw. The caller then fails because of a log line, and any throwable passed with the message is never printed.

None of the `log` overloads should throw because `tag` does not work as a pattern. The text should still be printed as written, together with any arguments and any throwable that came with it. Messages that format correctly today must print exactly as they do now.

All three `log` overloads in `k0_2` build their output by passing `tag` straight to `String.format`. The class comment admits the consequence: a format specifier with no matching argument throws. The call to `String.format` sits inside the string handed to `System.out.println`, so when it fails nothing is printed and the exception goes to whoever called `log`.

That is the wrong result for a logger. A percent sign is normal in a message, and text built at runtime can contain one without its author thinking of patterns. The two overloads that take a throwable suffer most, because they are used when something has already gone wrong. There the formatting exception replaces the report of the original failure, and the stack trace that someone needs is lost.

Take `log(SentryLevel.ERROR, "Upload 50%", IOException("timeout"))`. Today the overload passes the pattern and the throwable's `toString` to `String.format`, which rejects the trailing percent sign with `UnknownFormatConversionException`, so standard output stays empty. With the new behaviour the first line reads "ERROR: Upload 50% [java.io.IOException: timeout]", and the stack trace follows on the next line. The exception text then appears twice, once in brackets and once at the top of the trace, which I accept in exchange for one rule across all overloads.

A second example is `log(SentryLevel.INFO, "Sent %d of %d", 3)`. Today this ends in `MissingFormatArgumentException`. Afterwards it prints "INFO: Sent %d of %d [3]", which shows both the pattern and the value that was supplied, so the mistake at the call site is easy to see. The correct call `log(SentryLevel.INFO, "Sent %d", 3)` prints "INFO: Sent 3" before and after.

The simplest alternative is to skip `String.format` when there are no arguments. I reject it for two reasons. It would change "100%%" without arguments, which prints "100%" today and would start printing both percent signs. It also would not help the overload that takes `tag` and then the throwable, because that one always supplies an argument when a throwable is present. Escaping percent signs beforehand is no better, since it would have to guess which of them are meant as specifiers.

So I try the format first and fall back only when it is rejected. That keeps every successful call on the path it uses now, with the same locale handling and the same treatment of surplus arguments, which `String.format` ignores. The fallback belongs in one private function, `formatMessage`, because three copies of a try block would soon differ. Being private, it adds nothing to what subclasses or callers can use. `ComponentDelegate` extends `k0_2`, so it gets the safer behaviour too, except for any overload it probably overrides for itself.

I catch `IllegalFormatException` and nothing wider. It is the common parent of the failures that matter here: an unknown conversion, a missing argument, an argument of the wrong type and a flag that does not suit its conversion. If an argument's own `toString` throws, that is a defect in the argument rather than in the pattern, and it still reaches the caller as it does today. Catching every `Exception` would hide it, and the fallback would call the same `toString` again anyway.

The fallback text has two forms. With no arguments it is `tag` alone, so "Upload 50%" is printed exactly as written and without empty brackets. With arguments they follow in square brackets, separated by commas, and a null argument appears as "null". The vararg overload that accepts a throwable needs no special handling, because a null throwable still falls through to the plain overload, which uses the same function.

One case stays imperfect on purpose. "100% done" with the integer 3 is a valid pattern to `String.format`, because it reads "% d" as a number with a leading space, and so the output is garbled rather than rejected. The same text with a throwable does fall back, since a string cannot satisfy a `d` conversion. Telling the garbled case apart from an intended pattern would again be guesswork, so I leave it. The class comment has to change, since its statement about throwing becomes false, and the comments on the overloads should say what happens to a bad pattern.

Tests can capture standard output and call each overload with "Upload 50%", checking that nothing is thrown and that the text appears. For both throwable overloads they should also check that the stack trace is printed. Further cases should pin the missing argument, a wrong argument type such as "%d" with a string, and a null among the arguments. "Sent %d" with 3 and "100%%" with no arguments should be pinned as well, because they prove that valid patterns still go through `String.format`.

@@ -34,6 +34,7 @@
 import it.mivenia.android.ad.domain.model.Ad
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.IllegalFormatException
 import kotlin.math.pow
 import okio.FileSystem
 import okio.Path
@@ -494,8 +495,9 @@
 }
 
 /**
- * Writes every Sentry log call to standard output. tag serves as the String.format pattern, so a
- * format specifier in it with no matching argument throws.
+ * Writes every Sentry log call to standard output. tag serves as the String.format pattern. A tag
+ * that is not a valid pattern for its arguments, such as "Upload 50%", does not throw: it is
+ * printed as it stands, followed by the arguments that came with it.
  */
 open class k0_2 : ILogger {
     /**
@@ -517,26 +519,49 @@
     override fun isEnabled(level: SentryLevel?): Boolean = true
 
     /**
-     * With a throwable, the message, the throwable and its stack trace are printed together;
-     * without one, the call falls through to the plain vararg overload.
+     * With a throwable, the message, the throwable and its stack trace are printed together, even
+     * when tag is not a valid pattern; without one, the call falls through to the plain vararg
+     * overload.
      */
     override fun log(level: SentryLevel, t: Throwable?, tag: String, vararg message: Any?) {
         t?.let {
-            System.out.println("$level: ${String.format(tag, *message)} \n $t\n${t.stackTraceToString()}")
+            System.out.println("$level: ${formatMessage(tag, *message)} \n $t\n${t.stackTraceToString()}")
         } ?: log(level, tag, *message)
     }
 
+    /**
+     * Arguments that tag has no specifier for are left out, as String.format ignores them. They
+     * are printed only when tag is rejected as a pattern.
+     */
     override fun log(level: SentryLevel, tag: String, vararg message: Any?) {
-        System.out.println("$level: ${String.format(tag, *message)}")
+        System.out.println("$level: ${formatMessage(tag, *message)}")
     }
 
     /**
      * The throwable's toString is the only format argument; with no throwable, tag is formatted
-     * with no arguments.
+     * with no arguments. The stack trace is printed even when tag is not a valid pattern.
      */
     override fun log(level: SentryLevel, tag: String, t: Throwable?) {
         t?.let {
-            System.out.println("$level: ${String.format(tag, t.toString())}\n${t.stackTraceToString()}")
+            System.out.println("$level: ${formatMessage(tag, t.toString())}\n${t.stackTraceToString()}")
         } ?: log(level, tag, *arrayOf<Any?>())
     }
-}
+
+    /**
+     * Formats tag with args, or returns tag unformatted when String.format rejects it. For example,
+     * "Sent %d" with 3 gives "Sent 3", while "Sent %d of %d" with only 3 gives "Sent %d of %d [3]".
+     */
+    private fun formatMessage(tag: String, vararg args: Any?): String {
+        return try {
+            String.format(tag, *args)
+        } catch (e: IllegalFormatException) {
+            // Covers unknown conversions, missing arguments and arguments of the wrong type. An
+            // exception from an argument's own toString is not caught here.
+            if (args.isEmpty()) {
+                tag
+            } else {
+                args.joinToString(prefix = "$tag [", postfix = "]")
+            }
+        }
+    }
+}
